The measurement test covers a split package followed by a whole one, but never the reverse order. If a whole package left bytes behind in the app's buffer, the split package after it would be assembled wrong, and nothing would catch it. The check on the capped package is also thin: it looks only at the first reading. The test should also send a whole package first and a split one after, and confirm both results in order. Connecting takes about forty lines of setup, and that setup should serve both cases.

The test walks one tester through the app. It launches the app and feeds three scan results, of which only "Alcohol-BT" gets a gatt. It adds a service with a notify characteristic and an indicate characteristic to that gatt. It swaps in its own callback so it can acknowledge descriptor writes one at a time, then puts the app's callback back and checks that didConnect was sent once. After that it sends three notifications. The first two are the halves of a package, the first half ending in '\n' and the second ending in 0x77. The third is a whole package in one notification, whose first reading is 200.

The order of those notifications leaves a gap. The split package comes first, so the test shows that a package assembled from two parts is measured and that a whole package after it is measured on its own. It never shows the opposite. Nothing checks that a package arriving in one notification is consumed completely, leaving nothing in the app's buffer for the next one. If the app kept the trailing byte of a whole package, or failed to reset after one, the split package that follows would come out wrong, and the current order would never show it.

The check on the capped package is also weaker than it looks. The test reads only capped.getInt(0) and expects 100, plus "1.00" for highest. The nine readings after the 200 go unchecked. If the app shifted them, dropped one, or capped the wrong position, the assertions would still pass as long as the first value were 100. The first measurement is checked as a whole string, "[10,20,45,30,12,5,0,8,3,1]". The capped one deserves the same, and by the rule the comment states, ten readings after the three header bytes, it is "[100,1,2,3,4,5,6,7,8,9]". The date and time fields are also checked only for the first measurement.

Adding the reverse order requires the whole connection setup a second time: scan, services, held-back acknowledgments, restoring the callback. Copying those forty-odd lines into a second test would be the worst option, since the two copies would drift apart. I could instead put both orders into the one test by sending more notifications after the existing three. But then the new package would follow a whole package that came after a split package, not a fresh connection, and the cumulative didMeasure counts would become harder to read. A separate test that starts from a freshly connected tester is cleaner.

So I turn the beginning of the existing test into a private static helper that returns the gatt. The split point is right after the didConnect check. That is where the helper ends with return gatt. The existing test then begins by calling the helper and carries on with the measurement part unchanged. Every assertion in the setup stays: the name filtering, the one-write-at-a-time order, the ENABLE_NOTIFICATION_VALUE bytes, and the single didConnect. They now run for both tests, so nothing is loosened. The anonymous callback in the setup captures app and written, both effectively final, and that still works inside a static method. The helper declares throws Exception because the setup it takes over already ran inside a method declared that way.

One thing has to hold for the helper to serve two tests. The didConnect count of one and the didMeasure counts assume that Tester's record of sent messages starts empty in each test. Robolectric gives each test a fresh environment, and Tester.launchApp probably starts from a clean state. This still has to be checked when the second test first runs. If the record carried over, the didConnect assertion in the helper would fail at once and point at the cause.

The two expected result strings are now used in more than one place. I lift them into constants next to ADDRESS and CONFIG_UUID, named for the packages they belong to. The first test's whole-array check uses SPLIT_RESULT instead of the literal, and its capped check gains a comparison with CAPPED_RESULT. That comparison is added beside the existing getInt(0) check, not in place of it. The second test compares against the same constants, so both tests agree on what each package yields.

The new test sends the capped package first and expects exactly one didMeasure. It then sends the first half of the split package and expects the count to stay at one, which is the same "waits for the rest" property the first test checks, now after a whole package. The second half follows, and the count becomes two. Measurement 0 must equal CAPPED_RESULT with highest "1.00", and measurement 1 must equal SPLIT_RESULT with highest "0.45". The whole package is then sent once more. A third measurement with the same result shows that two identical packages in a row are each measured and that the second is not merged with the first.

Take the second notification of the new test under today's expectations: 0x5A, 0x01, 0x0A, 10, 20, 45, 30, '\n' right after a whole package. If the app consumed the earlier package fully, nothing is sent yet and the count stays at one. If it kept, say, the 0x33, the buffer would already hold an extra byte ahead of the header, and the assembled package would differ. The check against SPLIT_RESULT on measurement 1 would fail, naming the wrong array. Today no test order exposes that case.

For the capped package the values are as follows. Today, 200, 1, 2, …, 9 yields an array whose first entry is checked as 100 and nothing more. With the sharpened check, the entire array must read "[100,1,2,3,4,5,6,7,8,9]". A reading of 1 at position one and 9 at position nine must survive untouched, and the highest stays "1.00", which is the capped 100 divided by 100 with two decimals.

I keep the packages as literal Tester.notify calls, as the existing test writes them, instead of putting them in int arrays. The literals match how notify is already called, including the '\n' char argument, and that way I rely on nothing about its parameter type beyond what the file already does. I also leave the trailing bytes 0x77 and 0x33 exactly as they are, so the new test sends only packages the app is already known to accept.

The comment at the top of the file describes the single test's flow. I extend it to say that the setup is shared and that the second test sends a whole package before a split one, so the description stays true. The existing inline comments still describe their lines correctly after the move, and the test's name stays as it is.

@@ -3,7 +3,8 @@
  * notifications on the discovered characteristics one descriptor write at a time, and notified
  * bytes are assembled into didMeasure messages. The test swaps in its own gatt callback during
  * setup to hold back write acknowledgments, then restores the app's callback so Tester can feed it
- * packages.
+ * packages. Both tests share that setup; the second sends a whole package before a split one, so
+ * that nothing left over from one package can slip into the next unnoticed.
  */
 package com.belveria.BLE;
 
@@ -35,9 +36,14 @@
 public class MeasurementTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
     private static final UUID CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // The readings of the package split across two notifications.
+    private static final String SPLIT_RESULT = "[10,20,45,30,12,5,0,8,3,1]";
+    // The readings of the whole package whose first reading, 200, is capped.
+    private static final String CAPPED_RESULT = "[100,1,2,3,4,5,6,7,8,9]";
 
-    @Test
-    public void measurementFromTesterReachesCpp() throws Exception {
+    // Scans, connects and enables notifications as a tester would, checking each step, and
+    // returns the gatt with the app's own callback in place.
+    private static BluetoothGatt connectTester() throws Exception {
         BluetoothAdapter.LeScanCallback scan = Tester.launchApp();
         // A device without a name, or with a name the app does not take for a tester, gets no
         // gatt.
@@ -87,6 +93,12 @@
         // The app's own callback is put back so that Tester.notify and later events reach it.
         shadowOf(gatt).setGattCallback(app);
         assertEquals(1, Tester.sent("didConnect").size());
+        return gatt;
+    }
+
+    @Test
+    public void measurementFromTesterReachesCpp() throws Exception {
+        BluetoothGatt gatt = connectTester();
 
         // Ten readings split across two notifications, the first ending in '\n'.
         Tester.notify(gatt, 0x5A, 0x01, 0x0A, 10, 20, 45, 30, '\n');
@@ -102,12 +114,42 @@
         assertEquals("0.45", measured.get(0).getString("highest"));
         // The '\n' and the trailing 0x77 are not among the readings; the ten values are the four
         // bytes before '\n' and the six before 0x77.
-        assertEquals("[10,20,45,30,12,5,0,8,3,1]", measured.get(0).getJSONArray("result").toString());
+        assertEquals(SPLIT_RESULT, measured.get(0).getJSONArray("result").toString());
         assertFalse(measured.get(0).getString("date").isEmpty());
         assertFalse(measured.get(0).getString("time").isEmpty());
         JSONArray capped = measured.get(1).getJSONArray("result");
         assertEquals(100, capped.getInt(0));
+        // Only the reading above 100 changes; the other nine pass through as sent.
+        assertEquals(CAPPED_RESULT, capped.toString());
         // The capped 100 gives 1.00 as the highest.
         assertEquals("1.00", measured.get(1).getString("highest"));
+        assertFalse(measured.get(1).getString("date").isEmpty());
+        assertFalse(measured.get(1).getString("time").isEmpty());
+    }
+
+    @Test
+    public void wholePackageLeavesNothingForTheNext() throws Exception {
+        BluetoothGatt gatt = connectTester();
+
+        // A whole package in one notification is measured at once.
+        Tester.notify(gatt, 0x5A, 0x01, 0x0A, 200, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x33);
+        assertEquals(1, Tester.sent("didMeasure").size());
+        // The split package that follows is assembled on its own: its first part alone is still
+        // not measured.
+        Tester.notify(gatt, 0x5A, 0x01, 0x0A, 10, 20, 45, 30, '\n');
+        assertEquals(1, Tester.sent("didMeasure").size());
+        Tester.notify(gatt, 12, 5, 0, 8, 3, 1, 0x77);
+        // The same whole package again is measured again, not merged with the one before.
+        Tester.notify(gatt, 0x5A, 0x01, 0x0A, 200, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x33);
+
+        List<JSONObject> measured = Tester.sent("didMeasure");
+        assertEquals(3, measured.size());
+        assertEquals(CAPPED_RESULT, measured.get(0).getJSONArray("result").toString());
+        assertEquals("1.00", measured.get(0).getString("highest"));
+        // Nothing of the whole package before it is among the split package's readings.
+        assertEquals(SPLIT_RESULT, measured.get(1).getJSONArray("result").toString());
+        assertEquals("0.45", measured.get(1).getString("highest"));
+        assertEquals(CAPPED_RESULT, measured.get(2).getJSONArray("result").toString());
+        assertEquals("1.00", measured.get(2).getString("highest"));
     }
 }
